CountIndicatorView builds a brand-new Paint for every dot each time it draws, inside onDraw. That is the allocation-in-draw pattern Android discourages, and the indicator redraws whenever the feature pager changes page. Separately, the two constructors each repeat the same block of default values, so a changed default has to be edited twice and the copies can drift apart. The drawing setup should be prepared once per view and only the dot color should vary per dot. The defaults should live in one place. Colors, sizes, measuring and the public setters must behave exactly as they do now.

Today onDraw loops over count dots and passes createDotPaint(i) to each drawCircle call. createDotPaint picks selectedColor when the index equals selectedIndex and normalColor otherwise. It then constructs a new Paint, sets the color, turns on anti-aliasing and returns it. Every frame therefore allocates count Paint objects, which are thrown away immediately. With the default count of 6, each redraw creates six Paints. The method's own doc comment says so: "A new Paint is built for every dot on every draw."

This view is not static. Elsewhere in the program the feature fragment calls setSelectedIndex every time the pager moves and calls setCount when the adapter changes. Both trigger invalidate or requestLayout and so another draw. Allocating in onDraw is the awkward part. Nothing about the Paint differs between dots except its color. Anti-aliasing is always on and the style is the default fill.

The clearer idiom is to hold one Paint as a final field, created with the anti-alias flag at construction, and change only its color before each circle. I will give it the name dotPaint and construct it with new Paint(Paint.ANTI_ALIAS_FLAG). That flag is the constructor-level equivalent of calling setAntiAlias(true) afterwards, so the pixels come out the same. Color selection stays a small private helper. Rather than returning a whole Paint, it returns an int. I am renaming it from createDotPaint to dotColor and its parameter from flag to index, which describes what the value actually is. The method is private, so no subclass or caller can depend on its old name or shape.

The per-dot color logic keeps its exact comparison, an equality test against selectedIndex. For the defaults (count 6, selectedIndex 3), dot 3 is still painted in selectedColor and dots 0, 1, 2, 4 and 5 in normalColor. The header comment promises that an index outside 0..count-1 highlights no dot. After calling setSelectedIndex(7) on a six-dot view, no i from 0 to 5 equals 7, so all six come out in normalColor, before and after. The same holds for a negative index. The ARGB note attached to the old paint code still applies: the value handed to setColor is a color, not a resource id. I will carry that sentence over to the helper's comment.

I considered keeping two Paints, one per color, and updating them inside setNormalColor and setSelectedColor. That adds a second field and ties two setters to paint state. It also means the styled constructor has to push its resolved colors into both paints after reading the TypedArray. Setting the color on a single paint right before each drawCircle is one cheap call, keeps all color state in the existing int fields, and cannot go stale. No setter has to remember to touch the paint, and a subclass that changes colors through the public setters still draws correctly. Paint.setColor is a plain field write with no allocation, so calling it count times per frame costs nothing worth worrying about.

Because the paint is a final field with an initializer, it exists in both constructors without either one having to create it. Java runs field initializers after the super constructor returns and before the rest of the constructor body. dotPaint is therefore ready long before the first onDraw, and nothing in View's own constructor draws.

The second awkwardness is the duplicated defaults. Both constructors assign count = 6, spacing = 10, radius = 4 and selectedIndex = 3. Both also look up normalColor from android.R.color.white and selectedColor from ViewIds.indicator_selected, in identical lines. In the styled constructor those values matter twice: they are the fallbacks passed to every ta.getInt and ta.getColor call. Keeping the copies in sync is therefore not cosmetic. If they drift, a view inflated from XML without attributes and one built in code would look different for no reason.

The code itself suggests an obvious alternative: let the code-only constructor delegate with this(ctx, null). I am not doing that. Context.obtainStyledAttributes with a null AttributeSet still resolves attributes against the current theme. If the app theme happens to define attributes that match the CountIndicatorView styleable, a view built in code would silently pick up theme values it never saw before. That is a behavior change the task rules out. A private method, applyDefaults(ctx), called from both constructors right after super, keeps today's semantics exactly. The code-only path gets only the hard-coded defaults, and the styled path gets the same defaults as fallbacks and then overrides them from the TypedArray.

Order within the styled constructor is preserved. super(ctx, attrs) runs first, then the defaults, then the TypedArray reads in the same sequence, then ta.recycle(). The comment above the obtainStyledAttributes call currently says the fallback is "the default assigned just above". Once the assignments move into applyDefaults that wording would be false, so I will reword it to point at applyDefaults. The recycle comment stays as it is.

The helper needs the Context argument because the color lookups go through ctx.getResources(). It is the same context passed to super, so getContext() would give the same object. Passing ctx keeps the lines identical to what the constructors do now. I am deliberately leaving getResources().getColor as it is. Swapping it for a theme-aware lookup is a separate concern with its own compatibility questions.

Nothing visible to callers changes. count, spacing and radius stay protected fields, and every public getter and setter keeps its signature and its invalidate or requestLayout call. The fragment's getSelectedIndex, setSelectedIndex and setCount calls compile and return what they return today. onMeasure is untouched: with the defaults it still reports 6*8 + 5*10 = 98 pixels wide and 8 high, plus padding. The circle geometry in onDraw is also untouched. With radius 4 and spacing 10, dot 2 is still centred at 4 + 20 + 16 = 40 plus left padding, which matches the existing comment. Only the last argument to drawCircle changes, from a fresh Paint to dotPaint.

One subtle point about a shared Paint is that Canvas.drawCircle reads the paint's state at call time and does not retain it for later. Mutating the color between calls is therefore safe and is the standard way custom views draw multi-colored shapes. Hardware-accelerated rendering records the paint state into the display list at each draw call too, so recoloring the same Paint for the next dot does not retroactively change earlier dots.

A test should pin down the per-dot colors and the defaults. One case draws a default six-dot view into a recording or mocked Canvas and checks that exactly the circle at index 3 carries selectedColor, that all circles are anti-aliased, and that the same Paint instance is used across two consecutive draws. A second case calls setSelectedIndex(7), then setSelectedIndex(-1), and verifies that every dot gets normalColor. A third case builds the view through the code-only constructor and asserts getCount 6, getSpacing 10, getRadius 4 and getSelectedIndex 3, so the shared defaults are locked in for both construction paths.

@@ -23,16 +23,13 @@
 	private int selectedIndex;
 	private int normalColor;
 	private int selectedColor;
+	// One Paint serves every dot; only its color changes from dot to dot.
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CountIndicatorView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
-		count = 6;
-		spacing = 10;
-		radius = 4;
-		selectedIndex = 3;
-		normalColor = ctx.getResources().getColor(android.R.color.white);
-		selectedColor = ctx.getResources().getColor(ViewIds.indicator_selected);
-		// Each attribute falls back to the default assigned just above when it is absent.
+		applyDefaults(ctx);
+		// Each attribute falls back to the default assigned by applyDefaults when it is absent.
 		TypedArray ta = getContext().obtainStyledAttributes(attrs,
 				StyleAttrs.CountIndicatorView);
 		radius = ta.getInt(StyleAttrs.CountIndicatorView_radius, radius);
@@ -50,6 +47,13 @@
 	 */
 	public CountIndicatorView(Context ctx) {
 		super(ctx);
+		applyDefaults(ctx);
+	}
+
+	/**
+	 * Assigns the built-in defaults shared by both constructors.
+	 */
+	private void applyDefaults(Context ctx) {
 		count = 6;
 		spacing = 10;
 		radius = 4;
@@ -115,11 +119,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < count; i++) {
+			dotPaint.setColor(dotColor(i));
 			// Dot i is centred at radius + i*(2*radius + spacing) plus left padding. With radius 4
 			// and spacing 10, dot 2 sits at x = 40.
 			canvas.drawCircle(radius + (spacing * i) + (radius * 2 * i)
 					+ getPaddingLeft(), getPaddingTop() + radius, radius,
-					createDotPaint(i));
+					dotPaint);
 		}
 
 	}
@@ -134,18 +139,11 @@
 	}
 
 	/**
-	 * flag is the dot index. A new Paint is built for every dot on every draw.
+	 * Returns the color of the dot at index: selectedColor for selectedIndex, normalColor
+	 * otherwise. The result is an ARGB value: the styled attributes (and the theme) give values,
+	 * not ids.
 	 */
-	private Paint createDotPaint(int flag) {
-		int color;
-		if (flag == selectedIndex)
-			color = selectedColor;
-		else
-			color = normalColor;
-		Paint paint = new Paint();
-		// color is an ARGB value: the styled attributes (and the theme) give values, not ids.
-		paint.setColor(color);
-		paint.setAntiAlias(true);
-		return paint;
+	private int dotColor(int index) {
+		return index == selectedIndex ? selectedColor : normalColor;
 	}
 }
